Pictures in a graphic detail are dead to the touch: the user taps one to look at it more closely and nothing happens, and the screen hosting the list has no way to learn of the tap. A screen should be able to opt in when it creates the adapter. On a tap it should then receive all the pictures the detail shows, in order, and which one was tapped, so it can open a viewer that swipes between them. Entries displayed as text, including URLs without a usable size, must not count as pictures. Screens that do not opt in must behave as today.

The adapter binds each string either as text or as a screen-wide picture, and the row is switched off because isEnabled returns false for every position. The image view gets a size and a picture but no click listener, so a tap on it goes nowhere. The class comment says as much: rows are disabled, so taps do nothing. That suits text, but a detail made largely of pictures invites the user to touch one.

The first question is where the tap should be caught. Making isEnabled return true for pictures would let the list view report item clicks, but it would also bring row highlighting, and every hosting screen would have to work out for itself whether the clicked position is a picture. A disabled row only stops the list from treating the row as a clickable item. A child view with its own click listener still receives touches, so I leave isEnabled returning false and put the listener on the image view.

The second question is what to hand over. A bare URL is enough to open one picture, but not to swipe to the next. The hosting screen could rebuild the full set from the strings it passed in, but then it would need to repeat the adapter's rule for what counts as a picture, and that rule is less obvious than it looks. So the callback, OnImageClickListener, receives the complete list of pictures in list order and the index of the tapped one within that list.

The rule is currently spread over nested branches in getView. An item containing "http" first has its text view hidden and its image view shown, then its size is parsed, and if both numbers are 1 the visibility is flipped back and the string is shown as text. The outer else shows plain text in the same way. Collecting the pictures on a tap needs exactly the same decision, and two copies of it could drift apart until the viewer counts something the list shows as text.

I therefore move the decision into a small helper, getImageSize, which returns the width and height for an item displayed as a picture and null for one displayed as text. getView then has just two outcomes, and the tap handler asks the same question of every item. The remark about {1, 1} being the parse-failure result, and so also catching a URL that really encodes 1*1, moves there with the check it explains.

Binding results stay the same under this arrangement. On a 1080-pixel screen, an item whose URL encodes 800*600 gets a height of 1080 × 600 / 800 = 810 both before and after, because the arithmetic is untouched. An item containing "http" with no readable size yields {1, 1}, which now becomes null and lands in the ordinary text branch, where the text view is visible, the image view is gone and the text is the item itself. That is what the inner branch sets today.

As an example of a tap, take four items: a sentence, a URL encoding 800*600, a URL with no size, and a URL encoding 400*400. The picture rows are positions 1 and 3. Today tapping the last row has no effect at all. With a listener supplied, it receives a list of two strings, the second and fourth items, and the index 1. Tapping the row at position 1 gives the same two strings and the index 0.

The index has to come from the row position and not from searching for the string. A detail may show the same picture twice, and indexOf would always return the first occurrence, so tapping the second copy would open the viewer at the wrong page. While collecting the pictures, the handler notes how many it already holds when it reaches the tapped position, and that count is the index.

Rows are recycled, so the position cannot be fixed when the listener is attached. I let GraphicHolder act as the click listener and keep the position it is currently bound to, which getView refreshes on every picture bind. This attaches one listener per inflated row instead of creating a new object on each bind. A holder reused for text can keep an old position harmlessly, because its image view is gone and cannot be tapped.

The string list belongs to the caller, who could change it between a bind and a tap. If the remembered position no longer exists, or now holds text, the index stays at -1 and the tap is dropped. Reporting a picture the user did not touch would be worse than ignoring it. The list passed to the listener is freshly built on each tap, so a screen that keeps or alters it does not disturb the adapter's own items.

The listener arrives through a second constructor with a fourth argument, and the existing three-argument one delegates to it with null. A setter would raise the question of what happens to rows already inflated without a click listener. Taking it at construction means every row is created with the right behaviour from the start. CardPack_CardDetail, IMChatMsgDetailActivity and the other screens that construct the adapter with three arguments continue to compile as they are.

With a null listener I do not touch the image view's click state at all. Setting even an empty click listener would make the view clickable, and it would start consuming touches that currently pass through it. Guarding the registration is what keeps the behaviour identical for screens that have not opted in, so it matters more than a null check inside the handler would.

Parsing the sizes again on each tap is repeated work, but it happens once per user action on a list of strings, so I prefer it to keeping a parallel list that would have to follow changes in items. I also leave the size arithmetic alone: a URL that encodes a width of 0 still leads to a division by zero while binding, exactly as now, and that is a separate matter. The class comment needs correcting, because its claim that taps do nothing no longer holds in every case.

Tests should pin down the mixed four-item example above, with the list contents and both indices, and a detail containing the same URL twice, where tapping the second copy reports the second index. A recycled row should report its new position, not the one it was first bound to. A view bound through the three-argument constructor should have an image view without a click listener. Finally, a URL encoding 1*1 should appear as text and be absent from the reported pictures.

@@ -2,7 +2,8 @@
  * Shows a graphic detail as a list of strings, each bound either as a text row or as a screen-wide
  * image. Any item containing "http" is treated as an image URL. Its width and height are parsed
  * from the URL so the image view keeps that aspect ratio, and when no size can be parsed the URL
- * is shown as text instead. Rows are disabled, so taps do nothing.
+ * is shown as text instead. Rows are disabled, so the list reports no item clicks. Taps on images
+ * go to the OnImageClickListener when one is given, and do nothing otherwise.
  */
 package com.zalnetia.weile.adapter;
 
@@ -29,6 +30,17 @@
 public class GraphicDetailAdapter extends NullSafeBaseAdapter {
 
 	/**
+	 * Receives taps on image rows.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param imageUrls every item shown as an image, in list order
+		 * @param index     index of the tapped image within imageUrls
+		 */
+		void onImageClick(List<String> imageUrls, int index);
+	}
+
+	/**
 	 * Read once in the constructor and used as the width of every image row.
 	 */
 	private int screenWidth = 0;
@@ -36,12 +48,25 @@
 	private List<String> items;
 	private LayoutInflater inflater;
 	private String title;
+	/**
+	 * Null when image rows do not react to taps.
+	 */
+	private OnImageClickListener imageClickListener;
 
 	public GraphicDetailAdapter(Context context,
 			List<String> items, String title) {
+		this(context, items, title, null);
+	}
+
+	/**
+	 * @param imageClickListener told about taps on image rows, or null to ignore them
+	 */
+	public GraphicDetailAdapter(Context context,
+			List<String> items, String title, OnImageClickListener imageClickListener) {
 		this.context = context;
 		this.items = items;
 		this.title = title;
+		this.imageClickListener = imageClickListener;
 		inflater = LayoutInflater.from(context);
 		screenWidth = ScreenUtil.getScreenWidth(context);
 	}
@@ -71,28 +96,25 @@
 			holder = new GraphicHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.tv_text);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_graphic);
+			// Without a listener the image stays unclickable and lets touches through.
+			if (imageClickListener != null) {
+				holder.imageView.setOnClickListener(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (GraphicHolder) convertView.getTag();
 		}
-		if (items.get(position).contains("http")) {
+		int[] size = getImageSize(items.get(position));
+		if (size != null) {
 			holder.textView.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
-			int[] size = parseImageSize(items.get(position));
-			// {1, 1} is the parse-failure result from parseImageSize, so a URL that really encodes
-			// 1*1 also falls back to text.
-			if(size[1] == 1 && size[0] == 1) {
-				holder.textView.setVisibility(View.VISIBLE);
-				holder.imageView.setVisibility(View.GONE);
-				holder.textView.setText(items.get(position));
-			} else {
-				// Height is screenWidth × height / width in integer arithmetic. For example, a
-				// 1080-pixel screen and an 800*600 URL give 1080 × 600 / 800 = 810.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth * size[1] / size[0]);
-				holder.imageView.setLayoutParams(params);
-				ImageLoaderHelper.displayRoundedImage(items.get(position), holder.imageView,
-						R.drawable.non_pic_defaults);
-			}
+			holder.position = position;
+			// Height is screenWidth × height / width in integer arithmetic. For example, a
+			// 1080-pixel screen and an 800*600 URL give 1080 × 600 / 800 = 810.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth * size[1] / size[0]);
+			holder.imageView.setLayoutParams(params);
+			ImageLoaderHelper.displayRoundedImage(items.get(position), holder.imageView,
+					R.drawable.non_pic_defaults);
 			
 		} else {
 			holder.textView.setVisibility(View.VISIBLE);
@@ -104,6 +126,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// Only the row itself is disabled. A clickable image inside it still receives taps.
 		return false;
 	}
 	
@@ -146,8 +169,54 @@
 		return size;
 	}
 
-	private class GraphicHolder {
+	/**
+	 * Returns {width, height} when the item is shown as an image, or null when it is shown as text.
+	 */
+	private static int[] getImageSize(String item) {
+		if (!item.contains("http")) {
+			return null;
+		}
+		int[] size = parseImageSize(item);
+		// {1, 1} is the parse-failure result from parseImageSize, so a URL that really encodes
+		// 1*1 also falls back to text.
+		if (size[1] == 1 && size[0] == 1) {
+			return null;
+		}
+		return size;
+	}
+
+	/**
+	 * Reports a tap on the image at the given row, together with all images of the detail.
+	 */
+	private void notifyImageClick(int position) {
+		List<String> imageUrls = new ArrayList<String>();
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (getImageSize(items.get(i)) != null) {
+				// Matched by row, not by URL, because the same image may appear twice.
+				if (i == position) {
+					index = imageUrls.size();
+				}
+				imageUrls.add(items.get(i));
+			}
+		}
+		// The items may have changed since the row was bound.
+		if (index >= 0) {
+			imageClickListener.onImageClick(imageUrls, index);
+		}
+	}
+
+	private class GraphicHolder implements View.OnClickListener {
 		public ImageView imageView;
 		public TextView textView;
+		/**
+		 * Row of the image last bound here. Rows are recycled, so every image bind updates it.
+		 */
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			notifyImageClick(position);
+		}
 	}
 }
